When the MRZ engine refuses its setup, start throws but the flow still reports itself as running. Frames could then be sent to an engine that never came up. A failed start should leave the flow not running; a successful start should behave as before.

start sets isRunning to true as its first statement, before the engine has been given its size, its ROI or its model path. Only afterwards does it call init and check the result, and a nonzero ret throws an IOException. Nothing on that path puts isRunning back, so the exception leaves a flow that claims to run although isEngineInitialized was not set by this call. The existing comment even records that isRunning is already true by then. The frame loop in run() probably relies on isRunning alone, so it would let frames through to the engine.

The cause is the order of the statements, so I fix the order. start now clears isRunning first and sets it to true only after the engineService block has finished. I prefer this to resetting the flag just before the throw, because that would cover only the nonzero return code. If init itself throws, the flag would still be wrong. Clearing it at the top also matters when start is called on a flow that is already running: a failure must not leave the old true value in place.

Suppose init returns 3. Today the caller gets "Start MRZ service failed: 3" and isRunning is true; afterwards the caller gets the same exception and isRunning is false. If init returns 0, both versions end with isEngineInitialized and isRunning true. A null engineService still skips the setup and still ends with isRunning true, so that case keeps its result, and only the comments need new wording.

One timing difference remains: isRunning is now false while init is working. Code that collects run() before start returns would probably see the flow end instead of reaching a half-prepared engine, so it still has to be checked that callers wait for start. PassportFlow extends this class and gets the new order unless it overrides start. A test should pin isRunning after a zero code, after a nonzero code, after an exception from init, and with no engine, plus a failing second start on a running flow.

@@ -63,9 +63,11 @@
     }
 
     override suspend fun start() {
-        isRunning = true
-        // Without prepareEngine, engineService is null. start then only sets isRunning and leaves
-        // the engine uninitialized.
+        // isRunning stays false until the setup below is over, so a start that fails cannot leave
+        // run() free to pass frames to an engine that was never set up.
+        isRunning = false
+        // Without prepareEngine, engineService is null. start then skips the setup, leaves the
+        // engine uninitialized and only sets isRunning at the end.
         engineService?.run {
             val ui = ServiceUIParams().apply {
                 mirror = false
@@ -82,12 +84,15 @@
                     point.y = quad[2 * i + 1]
                 }
             }
-            // A nonzero code aborts start with an IOException naming the code and leaves
-            // isEngineInitialized false. isRunning has already been set to true by then.
+            // A nonzero code aborts start with an IOException naming the code, before
+            // isEngineInitialized or isRunning is set to true. An exception thrown by init itself
+            // has the same effect on both flags.
             val ret = init(modelPath.orEmpty(), ui, roi)
             if (ret != 0) throw IOException("Start MRZ service failed: $ret")
             isEngineInitialized = true
         }
+        // Reached only when the engine accepted its setup or there is no engine to set up.
+        isRunning = true
     }
 
     override suspend fun resume() {
